Knowing whether the app is in the foreground is awkward today. The activity manager only exposes two ever-growing counters, so every caller has to compare them itself. Nothing tells a component when the app as a whole moves between foreground and background. Comparing the counters is also wrong during a rotation: the screen stops before its replacement starts, so for a moment the app looks backgrounded.

I want a direct foreground query and a way to be told about foreground and background transitions. Both should ignore the stop/start pair that a configuration change causes. The existing counters must keep working as they do now.

The manager counts lifecycle events in two plain ints. `onActivityStarted` increments `startedCount` and `onActivityStopped` increments `stoppedCount`. Neither is ever reset, and the only public access is through `getStartedCount` and `getStoppedCount`. The header comment states the intended use outright: callers work out foreground state by comparing the two. Every component that cares has to repeat the same comparison. None of them can react at the moment of a transition, because there is no signal, only numbers to poll.

Comparing the counters has a real flaw that comes straight from Android's lifecycle order. When a screen is recreated for a configuration change, the old instance is stopped before the new one is started. Take a single screen A. Its start leaves the counts at 1 started, 0 stopped. After a rotation, A's stop leaves 1 and 1, which reads as "nothing started". Only when the new instance starts do the counts become 2 and 1. Anything that checks during that gap, or reacts to the counts becoming equal, concludes the user left the app when they only turned the phone. A real press of Home looks the same to the counters: from 2 and 1, the stop makes 2 and 2. The counters alone cannot tell the two apart.

The activity being stopped can tell them apart, because `Activity.isChangingConfigurations()` is true exactly when it is stopping in order to be recreated. The lifecycle callbacks already receive that activity. So the natural home for the distinction is inside `onActivityStopped`, not in every caller.

I will track one extra piece of state, a boolean `foreground`, recording what was last reported.

In `onActivityStarted`, the counter still increments as before. If `foreground` is false, it flips to true and every registered listener hears `onAppForeground` with the activity that started.

In `onActivityStopped`, the counter still increments. Then, if `foreground` is true, the counts are now equal, and the stopping activity is not changing configurations, the flag flips to false and listeners hear `onAppBackground`.

In the rotation case, the stop still makes the counts 1 and 1, but `isChangingConfigurations()` is true, so the flag stays true and nothing is reported. When the replacement starts, the flag is already true, so no duplicate foreground event fires either. With Home, the counts go from 2 and 1 to 2 and 2, the activity is not changing configurations, and the background event fires once. When the user comes back, the next start sees the flag false and reports the foreground again.

The query is `isAppInForeground()`, which returns the flag rather than recomputing `startedCount > stoppedCount`. That is deliberate: recomputing would bring the rotation gap back. The flag is initially false, so before the first screen starts the app reports background. That matches the counters at 0 and 0.

Lifecycle callbacks run on the main thread, but some readers probably query from other threads; the communication layer looks up the current activity, for example. Marking the flag `volatile` makes a read from a worker thread see the latest value without any locking. All writes still come from the main thread.

For listeners I am adding a small nested interface, `AppStateListener`, with `onAppForeground` and `onAppBackground`, plus `addAppStateListener` and `removeAppStateListener`. Registration mirrors `addActivity`: adding an already-registered listener does nothing, so a component registering twice does not get double events. The backing list is a `CopyOnWriteArrayList`, which needs one new import. A listener may well remove itself from inside its own callback, for instance a one-shot "tell me when we're back". Iterating a plain `ArrayList` would throw in that case. A copy-on-write list lets the loop finish over the snapshot it started with, and registration from a non-main thread does not race the iteration. Listener counts are tiny and changes rare, so the copy cost is irrelevant. This follows the same idea the class already uses when `finishActivity` and `finishAll` loop over a copy of `activities`.

I considered putting the comparison in a helper and leaving the counters as the source of truth. That keeps the rotation bug and still offers no events. I also considered a debounce delay after the last stop. That is how some libraries approximate this, but it needs a handler and a timer, and it guesses where `isChangingConfigurations()` knows. The flag approach stays synchronous and exact.

Nothing existing changes behaviour. `startedCount` and `stoppedCount` increment exactly as before and both getters return the same values. `currentActivity`, `finishActivity`, `finishAll`, `backToLogin` and `restartToSplash` are untouched. Every existing call site keeps compiling and behaving the same. The header comment's claim that callers work out foreground state by comparing the counters becomes misleading, so I am rewriting it to point at the new query and listeners. The class Javadoc, which says the counts tell the foreground state, gets the same correction, and the "Never reset" example comment in `onActivityStarted` stays accurate.

Some edge cases need thought. A configuration change on one screen while another screen is also started does not matter, because the counts are not equal, so no event fires either way. If a changing-configuration stop happens and the replacement never starts, for example because the process is killed, the flag stays true. The process is gone anyway, so there is no stale reader. `finishAll` during `backToLogin` produces stops for the old screens, but the new login screen was started first. The counts therefore stay unequal at the final stop, and the app is not reported as backgrounded in the middle of a logout. The started count can never fall below the stopped count, so there is no negative case to handle.

A test with mocked activities, or under Robolectric, should pin the following down. A single start yields exactly one foreground event and `isAppInForeground()` true. A stop with `isChangingConfigurations()` returning true, followed by a start, yields no events, and the query stays true throughout. A normal stop of the last screen yields exactly one background event, and the query becomes false. A second start then yields foreground again. Two starts followed by one stop yield no background event. A listener that unregisters itself inside `onAppForeground` causes no exception, and receives nothing on the next transition. Registering the same listener twice delivers each event once.

@@ -2,8 +2,9 @@
  * Keeps a list of live activities, with the most recently resumed one last, fed by addActivity and
  * the lifecycle callbacks, and counts every activity start and stop. currentActivity reads the
  * tail of that list. finishActivity, finishAll and the two navigation helpers finish screens from
- * a copy of the list. The two counters only grow, so callers work out foreground state by
- * comparing them.
+ * a copy of the list. The two counters only grow; isAppInForeground and the registered
+ * AppStateListeners report the foreground state derived from them, ignoring the brief stop/start
+ * pair that a configuration change causes.
  */
 package com.fenrovio.doorbell.sth;
 
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's activity stack: every activity is recorded through the lifecycle callbacks that the
- * application registers, and the started/stopped counts tell whether the app is in the foreground.
+ * application registers, and the started/stopped counts, together with configuration-change
+ * awareness, decide whether the app is in the foreground.
  */
 public class ActManager implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +33,10 @@
     private final List<Activity> activities = new ArrayList<>();
     private int startedCount;
     private int stoppedCount;
+    // True from the first start until the last screen stops, kept across configuration changes.
+    private volatile boolean foreground;
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static ActManager getInstance() {
         return instance;
@@ -72,6 +79,26 @@
         return stoppedCount;
     }
 
+    /**
+     * True while at least one screen is started. Unlike comparing the two counters, this stays true
+     * while a screen is stopped and recreated for a configuration change such as a rotation.
+     */
+    public boolean isAppInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener told when the app as a whole moves to the foreground or background;
+     * registering the same listener twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!stateListeners.contains(listener)) stateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     /** Closes every screen and opens the login screen from the given one. */
     public void backToLogin(Activity from) {
         Intent intent = new Intent(from, RegisterOrLogin.class);
@@ -102,6 +129,10 @@
     public void onActivityStarted(Activity activity) {
         // Never reset; for example, 3 starts and 2 stops leave one started screen.
         startedCount++;
+        if (!foreground) {
+            foreground = true;
+            for (AppStateListener listener : stateListeners) listener.onAppForeground(activity);
+        }
     }
 
     @Override
@@ -118,6 +149,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stoppedCount++;
+        // A screen recreated for a configuration change stops before its replacement starts; that
+        // moment with equal counts is not a move to the background.
+        if (foreground && startedCount == stoppedCount && !activity.isChangingConfigurations()) {
+            foreground = false;
+            for (AppStateListener listener : stateListeners) listener.onAppBackground(activity);
+        }
     }
 
     @Override
@@ -128,4 +165,13 @@
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
     }
+
+    /** Told on the main thread when the app as a whole comes to the foreground or goes to the background. */
+    public interface AppStateListener {
+        /** The first screen has started after the app was in the background; activity is that screen. */
+        void onAppForeground(Activity activity);
+
+        /** The last started screen has stopped for a reason other than a configuration change. */
+        void onAppBackground(Activity activity);
+    }
 }
